The app-info helpers only answer questions about our own version and whether another package is present at all. When we hand work off to another app, such as sharing through an installed client, "installed" is not enough: an old build of that app may lack what we need, and there is no way to ask for another package's version name or version code. We want to look up another package's version name and code, and to check for a package installed at or above a given minimum version code. Existing calls must behave exactly as they do today.

The class wraps PackageManager lookups. getVersionName(Context) asks for the PackageInfo of context.getPackageName() with GET_ACTIVITIES and returns versionName, or the empty string after printing the stack trace when the lookup throws NameNotFoundException. isInstalled(Context, String) calls getApplicationInfo only to see whether it throws, and returns true or false. Nothing in the class reads a version from a package other than our own, and nothing reads a version code at all.

That gap matters because the program already makes decisions from these helpers. The share screen checks isInstalled(this, "com.facebook.katana") before taking the installed-app path. A yes/no answer cannot tell a current build of that app from an old one that may not handle what we send it. With version information about other packages, the caller can decide properly instead of assuming every installed build is good enough.

I see two ways to do this. One is to copy the lookup from getVersionName into new methods that take a package name. The other is to make the package name a parameter and let getVersionName(Context) delegate to it, which I prefer because the code already hardcodes context.getPackageName() in the one place it would change. The one-argument getVersionName keeps its signature and becomes a single call to getVersionName(context, context.getPackageName()). The new two-argument form keeps the GET_ACTIVITIES flag, the empty-string fallback and the printStackTrace call, so our own version name comes back exactly as before, and the version-info screen that calls getVersionName(context) sees no difference.

For version codes I add getVersionCode(Context, String). It asks getPackageInfo with flag 0, because it only reads versionCode and needs no component lists. When the package is missing it returns -1. That sentinel cannot be confused with a real code, because version codes are positive, whereas 0 would be less clearly "absent". It does not print a stack trace, for the same reason isInstalled does not: an absent third-party package is a normal answer, not an error. I read versionCode as an int to match the rest of this code, which stays with the classic PackageInfo fields.

The minimum-version check is an overload, isInstalled(Context, String, int minVersionCode), placed right after the existing isInstalled. Keeping the name means callers find it next to the check they already use. It fetches the code through getVersionCode and returns true only when the code is at least 0 and at least minVersionCode. The first condition matters for a negative minimum: without it, a missing package (-1) would pass a check such as minVersionCode = -5. The two-argument isInstalled stays as it is, including its getApplicationInfo probe, so the share screen's call keeps its present answer.

Examples. Say a package is installed with versionCode 50 and versionName "2.1". Today, isInstalled(ctx, pkg) gives true and there is no way to get 50 or "2.1". With the new methods, getVersionCode(ctx, pkg) gives 50, getVersionName(ctx, pkg) gives "2.1", isInstalled(ctx, pkg, 100) gives false, and isInstalled(ctx, pkg, 50) gives true. If the package is absent, getVersionCode gives -1, isInstalled(ctx, pkg, 0) gives false, and getVersionName(ctx, pkg) gives "" as the own-app lookup always has on failure.

Edge cases. versionName can be null for a package that declares none, and the new overload passes that through unchanged, as the old method already did for our own package. Nothing here guards against a null pkgName. That is unchanged from isInstalled, and I do not want to widen this work into input checking. isGooglePlay is untouched.

Tests should use a mocked PackageManager and pin down five things: getVersionName(Context) still returns our own versionName and "" on NameNotFoundException; getVersionCode returns the stored code and -1 for a missing package; the minimum check is true at exactly the minimum and false one below it; a missing package is false even with a negative minimum; and the two-argument isInstalled still returns the same results.

@@ -19,11 +19,21 @@
      * @return バージョン名
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定したアプリのバージョン名を取得する.
+     * @param context コンテキスト
+     * @param pkgName パッケージ名
+     * @return バージョン名。取得できなければ空文字
+     */
+    public static String getVersionName(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         // The empty string is returned when the package lookup fails.
         String vName = "";
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName,
                     PackageManager.GET_ACTIVITIES);
             vName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,6 +72,25 @@
     }
 
     /**
+     * 指定したアプリのバージョンコードを取得する.
+     * @param context コンテキスト
+     * @param pkgName パッケージ名
+     * @return バージョンコード。インストールされていなければ-1
+     */
+    public static int getVersionCode(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        // -1 is returned when the package is missing; real version codes are never negative.
+        int vCode = -1;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            vCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            vCode = -1;
+        }
+        return vCode;
+    }
+
+    /**
      * 指定したアプリがインストールされているかを返す.
      * @param context コンテキスト
      * @param pkgName パッケージ名
@@ -80,4 +109,17 @@
         }
         return isInstalled;
     }
+
+    /**
+     * 指定したアプリが指定バージョンコード以上でインストールされているかを返す.
+     * @param context コンテキスト
+     * @param pkgName パッケージ名
+     * @param minVersionCode 必要な最小バージョンコード
+     * @return 指定バージョンコード以上でインストールされていればtrue
+     */
+    public static boolean isInstalled(Context context, String pkgName, int minVersionCode) {
+        int vCode = getVersionCode(context, pkgName);
+        // A missing package (-1) never passes, even when minVersionCode is negative.
+        return vCode >= 0 && vCode >= minVersionCode;
+    }
 }
